While a phone verification call is running, the step still forwards every code submission and resend request. A second code or a tap on resend therefore starts an overlapping call and records another analytics event.

Only one call should run at a time. A code entered during a call should wait and be submitted once the call ends. Only the latest such code counts, and repeating the code already being checked should not send it again. A resend request during a call should be ignored and not tracked. Choosing to edit the phone number should discard a waiting code.

PhoneSection reads state.isLoading in only two places: it passes it as callInProgress, and it passes its negation as enableCallButton. Neither value reaches the wrappers around the callbacks. PhoneVerificationCodeCondition and PhoneVerificationResendCondition get a tracker, a focus manager and an action, so they cannot know that a call is running. Each invocation tracks its event and then goes on to the action, whatever the loading flag says. PhoneVerification may block some input itself when callInProgress is true, but that still has to be checked, and the wrappers should not depend on it.

Take a user who submits "1111" and then "2222" while the first call is still loading. Today PhoneCodeSubmitted is tracked twice, and onFinished receives "2222" while "1111" is still being checked. Which result arrives last is then a matter of timing, so the screen may end up showing the outcome for the wrong code. A double submission of "1111" has the same cause: it gives two events and two calls for a single intention. A resend tapped during loading likewise goes straight to onResend.

The simplest guard would be to return early from both wrappers while loading. For resend that is right, because the user can tap again once the call is over and nothing has been lost. For a code it is not. If the running call is a resend, the code may arrive and be typed before that call returns, and dropping it silently would leave the user looking at a filled field with nothing happening. So a code that arrives during a call should wait, and a resend should be ignored.

I put this decision in one small class, PhoneVerificationCalls, which holds the loading flag, the submitted code and the waiting code. A plain Boolean passed to each wrapper would not be enough, because the wrappers are constructed again whenever PhoneSection recomposes, and a waiting code stored in one of them would disappear with it. Keeping the new object in remember lets it outlive those instances, and all three wrappers can share it. When the section leaves the composition the object goes too, so a waiting code is never submitted from a step that is gone.

A LaunchedEffect keyed on state.isLoading tells the object about each change of the flag. When the flag turns false, onLoadingChanged returns the waiting code, if there is one, and the effect passes it to the same onCodeChanged wrapper that PhoneVerification receives. The released code therefore goes through the normal sequence of tracking, clearing focus and forwarding. It also means that PhoneCodeSubmitted is recorded when the code is really submitted, not when it starts to wait, so the event count matches the number of submissions that go through.

With these rules, "1111" followed by "2222" during loading calls onFinished with "1111" only. When loading ends, "2222" is tracked and forwarded. If the user enters "2222" and then "3333" during the same call, only "3333" is kept. If "1111" is entered again while "1111" is being checked, startSubmission stores null instead of the code, so nothing follows once the call ends. That same assignment also covers a user who types "2222" and then goes back to "1111": the older waiting code is cleared, because the code they want is already on its way.

The comparison with the submitted code must not outlive the call it belongs to. onLoadingChanged therefore resets submittedCode when loading ends, and startResend resets it when a resend is accepted. Without the second reset, a code whose submission never set the loading flag could still be remembered when a resend begins. Entering that code again during the resend would then be mistaken for a repeat and lost.

Editing needs attention as well. PhoneEditClickHandler only tracks PhoneEditClicked today, but a waiting code belongs to the number the user is about to change. Submitting it after an edit tap would be wrong, so the handler now also discards it. The event is still tracked first, and with nothing waiting the tap does what it does now. The comments on the wrappers and at the top have to say all this, since they currently promise that every action is recorded and that an edit tap has no other effect.

The new constructor parameters come last and default to a fresh PhoneVerificationCalls, whose loading flag starts as false. A wrapper built without that argument therefore accepts every submission and every resend, as it does today. One assumption should be confirmed: a successful check probably moves the sign-up away from this step in the same state update that clears the flag. If the flag were cleared first, a different code that was waiting could still be submitted after the success.

Tests can exercise PhoneVerificationCalls without Compose. They should pin down that the latest waiting code is returned exactly once, that repeating the submitted code leaves nothing waiting, that a resend is refused only during loading, and that discarding empties the wait. A test of the wrappers should check that a held code and a refused resend produce no event, no focus change and no forwarded call. A Compose test that switches isLoading from true to false should then see onFinished called with the held code.

@@ -1,8 +1,9 @@
 /*
- * Shows the phone verification step and wraps its callbacks so each user action is recorded in
- * analytics before anything else happens. Submitting a code and resending both track an event,
- * clear focus and then forward to the given action. Editing only tracks an event. The loading flag
- * in the state both marks a call in progress and disables the call button.
+ * Shows the phone verification step and wraps its callbacks so each user action that goes through
+ * is recorded in analytics before anything else happens. Submitting a code and resending both track
+ * an event, clear focus and then forward to the given action. Editing tracks an event and discards
+ * a waiting code. The loading flag in the state marks a call in progress and disables the call
+ * button. While it is set, a submitted code waits for the call to end and a resend is ignored.
  */
 package signup
 
@@ -13,6 +14,8 @@
 import androidx.activity.compose.BackHandler
 import app.analytics.screens.PhoneValidation
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.platform.LocalFocusManager
 import tracking.rememberAnalyticsTracker
@@ -32,19 +35,28 @@
     val dialogController = LocalFocusManager.current
     // System back runs the given action instead of leaving the screen by default.
     BackHandler(onBack = action)
+    // Kept across recompositions, so a code that waits for a running call is not lost.
+    val calls = remember { PhoneVerificationCalls() }
+    val onCodeChanged = PhoneVerificationCodeCondition(
+        eventHandler = analytics,
+        dialogController = dialogController,
+        onFinished = onFinished,
+        calls = calls
+    )
+    // Once a call ends, the code that waited for it takes the same path as any other code.
+    LaunchedEffect(state.isLoading) {
+        calls.onLoadingChanged(state.isLoading)?.let(onCodeChanged)
+    }
     PhoneVerification(
         phoneTelemetry = state.signUpData.phone,
-        onCodeChanged = PhoneVerificationCodeCondition(
-            eventHandler = analytics,
-            dialogController = dialogController,
-            onFinished = onFinished
-        ),
+        onCodeChanged = onCodeChanged,
         onResend = PhoneVerificationResendCondition(
             eventHandler = analytics,
             dialogController = dialogController,
-            onResend = onResend
+            onResend = onResend,
+            calls = calls
         ),
-        onEdit = PhoneEditClickHandler(analytics),
+        onEdit = PhoneEditClickHandler(analytics, calls),
         callInProgress = state.isLoading,
         enableCallButton = !state.isLoading,
         enabled = enabled,
@@ -54,14 +66,16 @@
 
 /**
  * Handles a code the user entered: tracks the submission, hides the keyboard by dropping focus,
- * then hands the code on.
+ * then hands the code on. During a running call none of this happens and the code waits.
  */
 internal class PhoneVerificationCodeCondition(
     private val eventHandler: AnalyticsTracker,
     private val dialogController: FocusManager,
     private val onFinished: OnPhoneValidationFinished,
+    private val calls: PhoneVerificationCalls = PhoneVerificationCalls(),
 ) : (String) -> Unit {
     override fun invoke(code: String) {
+        if (!calls.startSubmission(code)) return
         eventHandler.track(PhoneCodeSubmitted)
         // Passing false does not force the clear, so a focused element that refuses to give up
         // focus may keep it.
@@ -71,14 +85,17 @@
 }
 
 /**
- * Same order as code submission: track, clear focus, then request a new code.
+ * Same order as code submission: track, clear focus, then request a new code. Ignored during a
+ * running call.
  */
 internal class PhoneVerificationResendCondition(
     private val eventHandler: AnalyticsTracker,
     private val dialogController: FocusManager,
     private val onResend: ResendCodeAction,
+    private val calls: PhoneVerificationCalls = PhoneVerificationCalls(),
 ) : () -> Unit {
     override fun invoke() {
+        if (!calls.startResend()) return
         eventHandler.track(PhoneCodeResent)
         dialogController.clearFocus(false)
         onResend.invoke()
@@ -86,10 +103,52 @@
 }
 
 /**
- * Only records the edit tap; it has no other effect.
+ * Lets only one call of this step run at a time and keeps the latest code entered meanwhile.
  */
-internal class PhoneEditClickHandler(private val eventHandler: AnalyticsTracker) : () -> Unit {
+internal class PhoneVerificationCalls {
+    private var isLoading = false
+    private var submittedCode: String? = null
+    private var waitingCode: String? = null
+
+    /** Returns true if [code] may be sent now. Otherwise it waits, unless it is already being sent. */
+    fun startSubmission(code: String): Boolean {
+        if (isLoading) {
+            waitingCode = code.takeIf { it != submittedCode }
+            return false
+        }
+        submittedCode = code
+        return true
+    }
+
+    /** Returns true if a new code may be requested now. */
+    fun startResend(): Boolean {
+        if (isLoading) return false
+        submittedCode = null
+        return true
+    }
+
+    fun discardWaitingCode() {
+        waitingCode = null
+    }
+
+    /** Takes over the loading flag and, when no call is running, hands out the waiting code once. */
+    fun onLoadingChanged(isLoading: Boolean): String? {
+        this.isLoading = isLoading
+        if (isLoading) return null
+        submittedCode = null
+        return waitingCode.also { waitingCode = null }
+    }
+}
+
+/**
+ * Records the edit tap and discards a waiting code, which belongs to the number being changed.
+ */
+internal class PhoneEditClickHandler(
+    private val eventHandler: AnalyticsTracker,
+    private val calls: PhoneVerificationCalls = PhoneVerificationCalls(),
+) : () -> Unit {
     override fun invoke() {
         eventHandler.track(PhoneEditClicked)
+        calls.discardWaitingCode()
     }
 }
